The handler for text commands decides which commands are acknowledged without doing anything through a single if-condition with nineteen chained startsWith clauses. One more acknowledged command, show_alerts, sits separately as a case in the dispatch switch. The list is hard to read and awkward to extend, and it is easy to drop or duplicate a clause. I want every acknowledged-but-ignored command declared in one obvious place, so adding one is a one-line change. Every command must get exactly the result it gets today, including the rules about trailing spaces and a bare "login".

Today handleRv wraps the payload in a VarPayload and tests vpld.pld against a long condition of nineteen startsWith calls joined by ||. If any clause matches, it returns 0 before the text is tokenized. Otherwise the payload goes through Stdlib.cliTokenize, the first token is taken off as the command word, and a switch dispatches on it. Most cases call into the shelf manager. One case, show_alerts, only returns 0 and is marked "Accepted with no action". So one idea, "accept this command and do nothing", lives in two places with two matching styles. Most of it is a wall of boolean clauses that a reviewer has to read character by character.

The two styles are not interchangeable, and that is why a naive cleanup is risky. The prefix clauses match raw text. Some end in a space, such as "login " or "set_flag manager ", so they need something after the word. Others have no trailing space, such as "show_attenuator", "show_rfgen", "show_chamber" and "admin flush_complete", so they also match longer words like "show_rfgen_all". Several prefixes span two words, and a check on the first token alone could not express them. The show_alerts case matches the first token exactly, whatever arguments follow.

I will keep both behaviours and turn each into a declared table. One static String array holds the raw-text prefixes, in the same order and with the same trailing spaces as today. A second array holds command words that are accepted whole, and for now it contains only "show_alerts". Two small private static helpers loop over these arrays. One checks startsWith against the untokenized text. The other checks equals against the command word. The nineteen-clause condition becomes a single call to the prefix helper at the same point in handleRv. The show_alerts case leaves the switch, and a call to the word helper goes right after the command word is removed and just before the switch.

The code suggests other routes, and I am not taking them. I could move every dispatch into a map of command word to handler object, but the switch cases call different shelf manager methods with different signatures. The switch is already readable. A map would also need lambdas or a stack of anonymous classes for little gain. I could also fold the prefix list into the word table by matching only the first token. That would change real results: "set_flag anything 1" would start passing, and "show_rfgen_all" would stop passing. So the prefix table stays a prefix table.

Ordering must match exactly. The prefix check still runs before tokenizing, and the empty-token check still returns 0 ahead of the word check and the switch. The word check runs where the switch used to catch show_alerts, so it is reached under the same conditions. Null handling does not change either: a null vpld.pld would throw from startsWith before and will throw from startsWith inside the helper now. The comment below the prefix check says the list is "above" and explains why a bare "login" is reported as un-handled. I will reword it to refer to the table, because the rule it describes still holds.

Some examples under both versions. "set_flag manager 1" matches the "set_flag manager " prefix and returns 0 before and after. "show_rfgen_all" matches the "show_rfgen" prefix, which has no trailing space, and returns 0 in both versions. "show_alerts 5" does not match any prefix. It is tokenized, and the command word is "show_alerts". Today the switch returns 0 for it, and with the change the word table returns 0 before the switch is reached. A bare "login" misses "login " because of the missing space. It is tokenized, its word is not in either table or any switch case, and both versions print the un-handled message and return -22.

Nothing outside the class needs to change. The handler is still built with no arguments and stored in the handler table under LF_TEXT_CMD_PLD, and handleRv keeps its signature and return values. The new arrays and helpers are private, so no caller can come to depend on them. The class comment still describes the outcome correctly: 0 for accepted or handled commands, -22 for unknown ones.

A test should pin down the invariants that this cleanup could break. Each prefix in the table with an argument appended should return 0. Each prefix that ends in a space should return -22 when sent alone without that space; "login" is the clearest case. "show_attenuator" and the other prefixes without a trailing space should still accept longer words. "show_alerts" should return 0 both bare and with arguments. An unlisted multi-word form such as "set_flag other 1" should still return -22.

After this, acknowledging a new command takes one line in the right array. The choice between the two tables is forced by whether the command needs raw-prefix or whole-word matching. The comments on each table spell out that difference, so the next person does not have to work it out from a chain of clauses.

@@ -7,6 +7,41 @@
  * ones.
  */
 class TextCmdHandler extends CtrlHandler {
+
+   /**
+    * Prefixes of commands that are accepted without any action, matched against the raw
+    * command text before tokenizing. A prefix ending in a space needs arguments after it;
+    * a prefix without a trailing space also matches longer command words.
+    */
+   private static final String[] NO_ACTION_PREFIXES = {
+      "set_gps_info ",
+      "set_poll_mode ",
+      "set_flag cork_serial_spans ",
+      "apply_vr_cfg ",
+      "show_attenuator",
+      "show_rfgen",
+      "show_chamber",
+      "login ",
+      "set_flag push_all_rpts ",
+      "set_flag manager ",
+      "admin flush_complete",
+      "set_script ",
+      "add_threshold ",
+      "set_ifup_script ",
+      "set_wifi_custom ",
+      "set_wifi_txo ",
+      "set_wifi_corruptions ",
+      "set_wifi_extra2 ",
+      "set_sec_ip ",
+   };
+
+   /**
+    * Command words that are accepted without any action, matched exactly against the first
+    * token of the command whatever arguments follow it.
+    */
+   private static final String[] NO_ACTION_CMDS = {
+      "show_alerts",
+   };
 
    TextCmdHandler() {
       super(LfCtrlHdr.LF_TEXT_CMD_PLD);
@@ -18,31 +53,12 @@
       int rv = 0;
 
       // Commands that are accepted without any action.
-      if (vpld.pld.startsWith("set_gps_info ") ||
-          vpld.pld.startsWith("set_poll_mode ") ||
-          vpld.pld.startsWith("set_flag cork_serial_spans ") ||
-          vpld.pld.startsWith("apply_vr_cfg ") ||
-          vpld.pld.startsWith("show_attenuator") ||
-          vpld.pld.startsWith("show_rfgen") ||
-          vpld.pld.startsWith("show_chamber") ||
-          vpld.pld.startsWith("login ") ||
-          vpld.pld.startsWith("set_flag push_all_rpts ") ||
-          vpld.pld.startsWith("set_flag manager ") ||
-          vpld.pld.startsWith("admin flush_complete") ||
-          vpld.pld.startsWith("set_script ") ||
-          vpld.pld.startsWith("add_threshold ") ||
-          vpld.pld.startsWith("set_ifup_script ") ||
-          vpld.pld.startsWith("set_wifi_custom ") ||
-          vpld.pld.startsWith("set_wifi_txo ") ||
-          vpld.pld.startsWith("set_wifi_corruptions ") ||
-          vpld.pld.startsWith("set_wifi_extra2 ") ||
-          vpld.pld.startsWith("set_sec_ip ") 
-      )
+      if (hasNoActionPrefix(vpld.pld))
          return 0;
 
 
-      // The prefix list above is checked before tokenizing. Prefixes ending in a space need
-      // arguments, so a bare "login" reaches the switch and is reported as un-handled.
+      // The NO_ACTION_PREFIXES table is checked before tokenizing. Prefixes ending in a space
+      // need arguments, so a bare "login" reaches the switch and is reported as un-handled.
       Vector<String> toks = Stdlib.cliTokenize(vpld.pld,0);
       // Dispatch on the first word of the command.
       if( toks.size() == 0 )
@@ -51,6 +67,9 @@
       String cmd = toks.elementAt(0);
       // The command word is removed so each handler gets only its arguments.
       toks.remove(0);
+      // Command words accepted with no action, whatever their arguments.
+      if (isNoActionCmd(cmd))
+         return 0;
       switch(cmd) {
          case "add_vsta": return LANforgeMgr.getShelfMgr().addVsta(toks);
          case "auto_assigned_resource": return LANforgeMgr.getShelfMgr().autoAssignResource(toks);
@@ -62,8 +81,6 @@
          case "probe_ports":
             LANforgeMgr.findCard().detectPorts();
             return 0;
-         // Accepted with no action.
-         case "show_alerts": return 0;
          default: {
             rv = -22;
             System.out.println("ERROR:  Un-handled TextCommand: " + vpld.pld);
@@ -72,4 +89,22 @@
       return rv;
    }
 
+   /** Returns true when the raw command text starts with one of NO_ACTION_PREFIXES. */
+   private static boolean hasNoActionPrefix(String text) {
+      for (String prefix : NO_ACTION_PREFIXES) {
+         if (text.startsWith(prefix))
+            return true;
+      }
+      return false;
+   }
+
+   /** Returns true when the command word is one of NO_ACTION_CMDS. */
+   private static boolean isNoActionCmd(String cmd) {
+      for (String c : NO_ACTION_CMDS) {
+         if (c.equals(cmd))
+            return true;
+      }
+      return false;
+   }
+
 }
